The fault-line round-trip tests only follow a single execution. When a fault set's repetition is "All", the manager plans one execution per repetition pattern. Today the test throws the Permanent line away unchecked and never reaches the Transient one. It only looks at the Intermittent line's percentage. Nothing checks that the member, parameter index, start and alteration come back intact in every execution, or that each execution carries its own pattern. A mistake in how "All" is expanded would go unnoticed. The tests should walk every planned execution and check what each one parses back to.

Today `roundTrip` builds a `FaultManager` around one `FaultBean`. It calls `getModifications` once, hands those lines to a fresh `GerFalha` and returns the first parsed fault. For a bean with a single repetition that covers everything, since there is only one execution. For a repetition of "All" it covers only the first of the executions the manager plans. The existing "All" test makes this visible. It asserts that `getExecutionNumber` is 3, calls `getModifications` once and discards the result with the comment "Permanent", then checks the second line for ":Intermittent:40:0:" and parses it. The third execution is never requested, and the first is never looked at.

That leaves a real gap. "All" is the one repetition where the manager has to rewrite the line per pattern, with the pattern name changing and the percentage appearing only on the Intermittent line. That makes it the place where a field could get dropped or shifted. If the Permanent line carried the percentage too, or if the member or alteration were lost on one of the later executions, no test here would fail.

I want a second helper next to `roundTrip` that drives a manager through all its executions and returns the parsed faults in the order `getModifications` hands out the batches. It reads `getExecutionNumber` once into a local before looping. I do not want the loop bound to depend on whether the manager's count changes as batches are consumed. It parses each batch in a fresh `GerFalha`, just as `roundTrip` does, and keeps the first fault of each. I leave `roundTrip` alone. Its callers only need the first execution, and changing it to return a list would make the single-kind test noisier for no gain.

I could instead just call `getModifications` three times inside each new test. But then every "All" test would repeat the same manager-and-parser plumbing. The helper keeps the tests about what comes back rather than how it is fetched. It also leaves the existing "All" test as the one place that checks the raw line text.

That existing test should stop discarding lines. The Permanent line becomes a local, and I assert that it contains ":Permanent:0:". The hand-written line in the last test, "1:class Alvo:public int Alvo.calcula():Permanent:0:=, int 42", shows that a Permanent line goes straight from the pattern name to the start and then to the alteration. So for this bean, whose start is 0, the Permanent line should read ":Permanent:0:". If the percentage leaked onto it, the line would read ":Permanent:40:0:" and the assertion would fail. That is exactly the statement in the test's name that the percentage rides only on the Intermittent one. After the Intermittent check, a third call fetches the remaining line, and I assert ":Transient:0:" on it.

The comments already say that the first call yields Permanent and the second Intermittent. With three patterns and three executions, the third is probably Transient, and that is the order I pin down. If the manager ordered them differently, the assertion would say so clearly rather than silently pass.

The new test uses the helper on two kinds. The first is a Parameter bean on `translate(int,int)` with parameter index 0, "All", percentage 25, start 1 and alteration "-, int 3". I expect three faults. The first is 'P', the second 'I' and the third 'T'. Every one should still report "public void java.awt.Point.translate(int,int)" from `getMetodo`, 0 from `getParametro`, 1 from `getInicio` and "-, int 3" from `getModoAlterar`. The second one's `getPorcentagem` should be 25. I pick index 0 and start 1 on purpose, different from the single-execution test's 1 and 4, so that a swap between the two fields would show.

The second bean is an Attribute on `Point.y` with "All", percentage 50, start 2 and "=, int 7". Each of its three faults should give "java.awt.Point" from `getObjeto` and "public int java.awt.Point.y" from `getAtributo`. Each should also keep start 2 and the alteration, with the same P, I, T order and 50 on the Intermittent one. Using `y` rather than `x` also ensures the member string really is taken from the bean and not coincidentally matching the other test.

Take the Parameter bean as an example. Under the present lines, `roundTrip` would return only the first fault, a `FalhaParametro` with repetition 'P', and the other two executions would go untested. With the helper, the list has size 3, with repetitions 'P', 'I', 'T'. All three carry parameter 0, start 1 and "-, int 3", and 25 sits on index 1.

For the existing "All" bean, the first line is now held and checked for ":Permanent:0:" instead of being thrown away. The third line, which was never requested before, is checked for ":Transient:0:". The Intermittent assertions stay as they were.

A few smaller points need care. The percentage is asserted only on the Intermittent fault, because I do not know what `getPorcentagem` reports for a line that carries none, and I will not guess. The repetition letters are compared through a char array against `getRepeticao`, which the existing test already compares with char literals. The list needs `java.util.List`, so that import comes in. The header comment describes what the tests check, so it should mention that every execution of an "All" set is now followed, not just that it expands.

@@ -3,14 +3,16 @@
  * goes to FaultManager, whose getModifications returns the lines. GerFalha.recebeEspecifFalha then
  * parses those lines back into Falha subclasses. The tests check that each kind's member,
  * repetition letter, start, percentage and alteration survive the trip. They also check that a
- * repetition of "All" expands into several executions, and that a line with an unknown type code
- * is skipped while the next one is kept.
+ * repetition of "All" expands into one execution per pattern, that each of those executions names
+ * its own pattern while member, start and alteration survive in every one of them, and that a line
+ * with an unknown type code is skipped while the next one is kept.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,23 @@
         GerFalha gerFalha = new GerFalha();
         gerFalha.recebeEspecifFalha(new Vector(lines));
         return gerFalha.get(0);
+    }
+
+    /**
+     * Walks every execution the manager plans for the bean, parsing each batch in a fresh GerFalha
+     * and keeping its first fault. The faults come back in the order getModifications hands out
+     * the batches.
+     */
+    private static List<Falha> roundTripEveryExecution(FaultBean fb) {
+        FaultManager fm = new FaultManager(TargetSystem.list(fb));
+        int execucoes = fm.getExecutionNumber();
+        List<Falha> falhas = new ArrayList<Falha>();
+        for (int i = 0; i < execucoes; i++) {
+            GerFalha gerFalha = new GerFalha();
+            gerFalha.recebeEspecifFalha(new Vector(fm.getModifications()));
+            falhas.add(gerFalha.get(0));
+        }
+        return falhas;
     }
 
     @Test
@@ -76,7 +95,9 @@
         // "All" yields three executions, one per repetition pattern. Each call to getModifications
         // returns the next one.
         assertEquals(3, fm.getExecutionNumber());
-        fm.getModifications(); // Permanent
+        String permanente = (String) fm.getModifications().get(0);
+        // The Permanent line carries no percentage: the start, 0, follows the pattern name directly.
+        assertTrue(permanente.contains(":Permanent:0:"), permanente);
         // The first call used up the Permanent line, so this second call returns the Intermittent
         // one.
         String intermitente = (String) fm.getModifications().get(0);
@@ -86,6 +107,42 @@
         GerFalha gerFalha = new GerFalha();
         gerFalha.recebeEspecifFalha(new Vector(TargetSystem.list(intermitente)));
         assertEquals(40, gerFalha.get(0).getPorcentagem());
+        // The third call returns the pattern that is left, Transient, again without a percentage.
+        String transitorio = (String) fm.getModifications().get(0);
+        assertTrue(transitorio.contains(":Transient:0:"), transitorio);
+    }
+
+    @Test
+    void repetitionAllKeepsMemberStartAndAlterationInEveryExecution() throws Exception {
+        // Permanent comes first and Intermittent second, as above; Transient is the one left.
+        char[] repeticoes = {'P', 'I', 'T'};
+
+        List<Falha> parametros = roundTripEveryExecution(new FaultBean("Parameter", Point.class,
+                Point.class.getMethod("translate", int.class, int.class), 0, "All", 25, 1, 0, 0, 3,
+                TargetSystem.list("-, int 3")));
+        assertEquals(3, parametros.size());
+        for (int i = 0; i < parametros.size(); i++) {
+            FalhaParametro parametro = (FalhaParametro) parametros.get(i);
+            assertEquals(repeticoes[i], parametro.getRepeticao());
+            assertEquals("public void java.awt.Point.translate(int,int)", parametro.getMetodo());
+            assertEquals(0, parametro.getParametro());
+            assertEquals(1, parametro.getInicio());
+            assertEquals("-, int 3", parametro.getModoAlterar());
+        }
+        assertEquals(25, parametros.get(1).getPorcentagem());
+
+        List<Falha> atributos = roundTripEveryExecution(new FaultBean("Attribute", Point.class,
+                Point.class.getField("y"), -1, "All", 50, 2, 0, 0, 3, TargetSystem.list("=, int 7")));
+        assertEquals(3, atributos.size());
+        for (int i = 0; i < atributos.size(); i++) {
+            FalhaAtributo atributo = (FalhaAtributo) atributos.get(i);
+            assertEquals(repeticoes[i], atributo.getRepeticao());
+            assertEquals("java.awt.Point", atributo.getObjeto());
+            assertEquals("public int java.awt.Point.y", atributo.getAtributo());
+            assertEquals(2, atributo.getInicio());
+            assertEquals("=, int 7", atributo.getModoAlterar());
+        }
+        assertEquals(50, atributos.get(1).getPorcentagem());
     }
 
     @Test
